When the staged bulk insert ends with exactly one leftover row and the insert mode is not BULK, that row is inserted directly. It is handled differently from every other row. Its raw select values go out without the parameter conversion that the batch and row-by-row paths apply. The affected-row total also rises by one no matter what that insert reports. The parameterized INSERT and its row binding are written out twice, once in the batch path and once in the row path, and the two copies can drift apart. Every row should be converted the same way, whichever path inserts it, and the reported count should reflect what the database actually did.

The command has three places that insert select rows through a parameterized statement of the form INSERT INTO target (cols) VALUES (@p0, @p1, ...). The first is executeBatchInsert, used for mode 3. The second is executeRowInsert, used for mode 2 and any other unrecognised code. The third is the leftover-row shortcut in executeBulkInsert, which hands its row to executeRowInsert. The first two each build the INSERT text themselves with an identical StringBuilder sequence. Each also builds a ParameterList by running every value through connection.getParameterConverter().toParameterValue with the column's data type and type name.

The third place is the odd one out. In executeBulkInsert, lastRowValues collects the raw values from result.getValue(i) before converter.toStorageValue is applied for the temp table. When rowIndex ends at 1 and the insert mode is not BULK, the temp table is dropped and executeRowInsert(result, lastRowValues) is called. Inside executeRowInsert the lastRow branch builds parameters with new Parameter("@p" + i, type, value), so the value is never passed through toParameterValue. Its own comment says as much: the values are passed with each property's data type but without conversion. So one row in a run can reach the data source in a different form from its neighbours. Which row that is depends only on how the row count divides by batchSize.

Take batchSize 100 and a select that returns 201 rows. Rows 1 to 200 go through the temp table in two batches and are counted by executeAndCount. Row 201 takes the shortcut. Today its values are sent unconverted, and the caller then does affectedRows++ and ignores the DataReader that executeRowInsert returns. If that insert reports 0 affected rows, the total still claims one more. With 150 rows and the same batch size, 50 rows remain, so the shortcut is not taken and every row goes through storage conversion and the staged copy. Only the count of exactly one leftover triggers the inconsistency.

The fix for the conversion is simple in principle: lastRow should go through toParameterValue like any other row. But patching only the lastRow loop leaves three near-copies of the same binding logic, one of which already drifted. I would rather have one place that turns a row of select values into parameters, and one place that builds the parameterized INSERT text. Then the batch path, the row path and the leftover row cannot disagree again. That is the larger part of the work. The batch and row paths lose their private SQL builders and binding loops and call shared helpers instead.

I plan four private helpers. buildParameterizedInsertSql(cols) produces the INSERT text from the statement's command name, targetTable.getFullName(), the optional formatted column list and one placeholder per column. This is exactly what both paths build today. readRow(result, cols) copies the current reader row into a List<Object>. buildRowParameters(values, properties, converter) converts each value with the property's data type and type name and wraps it in a Parameter named @p + i. insertRow(sql, parameters) parses and executes one statement and closes the child reader in a finally block, as the current loop does. It then returns its affected-row count.

Having buildRowParameters take a List rather than a reader is what lets the leftover row share it. The rows that executeRowInsert reads itself go through readRow first. lastRow is already a list, since lastRowValues is a raw List holding result.getColumnCount() values. It is passed into the List<Object> parameter the same unchecked way it is today. If lastRow held fewer than cols values, lastRow.get(i) would fail just as it does now, so that contract does not change.

I considered doing the conversion in executeBulkInsert instead. There the value could be converted with toParameterValue as it is stored in lastRowValues. That would spread parameter conversion into the staging loop, which otherwise only deals with storage conversion. It would also run the conversion on every staged row just to keep the last one, when almost all of those lists are thrown away. Converting once, at the point where the row is actually bound to the INSERT, is cheaper and keeps the rule in one place.

For the count, the shortcut now keeps the DataReader returned by executeRowInsert and adds its getAffectedRows() to the total, closing the reader in a finally block. In the 201-row example the total becomes whatever the two staged batches reported, plus whatever the single insert reported, instead of plus one unconditionally. The following tempTables.dropTable in the outer finally still runs as before. The temp table is still dropped before the direct insert, so nothing about staging changes.

I am not sure whether getAffectedRows returns an int or something wider. The current code only uses it through affectedRows += ..., which compiles either way because compound assignment narrows implicitly. insertRow therefore accumulates into a local int with += and returns that, rather than assigning the call result directly. The bulk path uses += for the same reason.

The parsing behaviour of each path stays as it is. The batch path still parses the statement once, before the loop, and reuses the SqlStatement for every addBatch. The row path still parses the SQL string per row inside insertRow, as it does today. Changing that is a separate question and not part of making the rows consistent. clearParameters handling, the batchSize > 0 checks and collectBatchCounts in the batch path stay exactly where they are. The loop just obtains parameters from the helper instead of building them inline.

A few comments become false and need mending. The javadoc on executeRowInsert says lastRow skips parameter conversion. The comment on lastRowValues calls them raw, unconverted values, which is still true of what is stored but should say the conversion happens when the row is bound. The comment in the leftover block says the count rises by one whatever the insert reports. The comment describing the row path's SQL construction moves with the code. The class header does not mention conversion, so it can stay.

Callers are unaffected in signature. DatabaseSession constructs the command and tests call optimize. None of the changed members are public or protected, and execute keeps its dispatch on executionMode. The only behaviour a caller would notice is on the mode 1 path when exactly one row is left over outside BULK insert mode. There the row's values now go through toParameterValue, and the returned affected-row count comes from the actual insert. Mode 2 and mode 3 build the same SQL text and the same parameters as before.

A test should pin down the leftover case. Stage batchSize + 1 rows with a mocked parameter converter that changes values, and assert that the final direct insert receives converted parameters. Also arrange for that insert to report 0 affected rows, and assert that the total does not include an extra 1. A second case with batchSize + 2 rows should show that the shortcut is not taken and the count comes only from executeAndCount. For modes 2 and 3, a check that the generated INSERT text is unchanged, both with and without an explicit column list, guards the shared builder. The same goes for a check that each parameter is named @p0 upward in column order.

Edge cases worth keeping in mind: a select with zero columns produces "VALUES ()" exactly as now, because the placeholder loop simply does not run. An empty column list still leaves out the parenthesised list. If executeRowInsert throws during the leftover insert, the returned reader is never assigned, and the exception propagates through executeBulkInsert's finally, which still drops and closes the temp tables.

@@ -309,8 +309,9 @@
 			// One lowercase-name-to-ordinal map is built once and shared by every staged row.
 			HashMap columnIndex = buildColumnIndex(properties);
 
-			// Keeps the latest row's raw, unconverted values so that a single leftover row can be
-			// inserted directly.
+			// Keeps the latest row's raw values (before storage conversion) so that a single
+			// leftover row can be inserted directly, where it gets the same parameter conversion
+			// as any other row.
 			List lastRowValues = new ArrayList();
 			SqlStatement tempInsertStmt = null;
 
@@ -349,12 +350,16 @@
 				boolean bulkMode = Utils.equalsIgnoreCase(connection.getString(insertModeOption), "BULK");
 				// With 201 rows and batchSize 100, one row is left; unless the insert mode is
 				// BULK, the reader is already exhausted, so executeRowInsert only inserts
-				// lastRowValues, and the count rises by one whatever that insert reports.
+				// lastRowValues, and the count rises by what that insert reports.
 				if (rowIndex == 1 && !bulkMode) {
 					// A single remaining row is inserted directly instead of through the temporary table
 					tempTables.dropTable(targetTable);
-					executeRowInsert(result, lastRowValues);
-					affectedRows++;
+					DataReader rowResult = executeRowInsert(result, lastRowValues);
+					try {
+						affectedRows += rowResult.getAffectedRows();
+					} finally {
+						rowResult.close();
+					}
 				} else {
 					if (tempInsertStmt == null) {
 						tempInsertStmt = SqlStatement.parse(buildInsertSelectSql(columns, properties));
@@ -417,40 +422,18 @@
 	
 	private DataReader executeBatchInsert(DataReader result) throws Exception {
 		BatchExecutor bc = connection.createBatch(statement.getDataSource());
-		ReferenceList<NamedReference> columns = statement.getInsertClause().getColumns();
 		Property[] properties = result.getProperties();
 		int cols = properties.length;
-		StringBuilder sql = new StringBuilder();
-		SqlFormatter formatter = SqlFormatter.getInstance();
 		// The statement uses one placeholder per select column: for three columns it ends with
 		// "VALUES (@p0, @p1, @p2)", and it is parsed once for all rows.
-		sql.append(SqlHelper.getCommandName(statement.getStatementType())).append(" INTO ").append(
-				targetTable.getFullName()).append(columns.size() == 0 ? "" : " (" + formatter.formatColumns(columns) + ")").append(
-				" VALUES (");
-
-		for (int i = 0; i < cols; i++) {
-			if (i != 0) {
-				sql.append(", ");
-			}
-			sql.append("@p" + i);
-		}
-		sql.append(")");
-
-		SqlStatement insert = SqlStatement.parse(sql.toString());
+		SqlStatement insert = SqlStatement.parse(buildParameterizedInsertSql(cols));
 
 		int affectedRows = 0;
 		// Values are converted using each column's data type and type name before they are queued.
 		ValueConverter converter = connection.getParameterConverter();
 		int rowCount = 0;
 		while (result.next()) {
-			ParameterList parameters = new ParameterList(cols);
-			for (int i = 0; i < cols; i++) {
-				Object value = result.getValue(i);
-				int type = properties[i].getDataType();
-
-				parameters.add(new Parameter("@p" + i, type, converter
-						.toParameterValue(value, type, properties[i].getDataTypeName())));
-			}
+			ParameterList parameters = buildRowParameters(readRow(result, cols), properties, converter);
 
 			bc.addBatch(null, insert, parameters);
 			rowCount++;
@@ -507,77 +490,26 @@
 	}
 
 	/**
-	 * lastRow holds one row that was already read, in raw values that skip parameter conversion,
-	 * and it is inserted after any rows still left in result.
+	 * lastRow holds one row that was already read, in raw values; it gets the same parameter
+	 * conversion as the rows read from result and is inserted after any rows still left in result.
 	 */
 	private DataReader executeRowInsert(DataReader result, List<Object> lastRow) throws Exception {
-		ReferenceList<NamedReference> columns = statement.getInsertClause().getColumns();
 		Property[] properties = result.getProperties();
 		int cols = properties.length;
-		StringBuilder sql = new StringBuilder();
-		SqlFormatter formatter = SqlFormatter.getInstance();
 		// Builds the same placeholder INSERT as the batch path, but it is parsed again for each
 		// row and executed on its own.
-		sql.append(SqlHelper.getCommandName(statement.getStatementType())).append(" INTO ").append(
-				targetTable.getFullName()).append(columns.size() == 0 ? "" : " (" + formatter.formatColumns(columns) + ")").append(
-				" VALUES (");
-
-		for (int i = 0; i < cols; i++) {
-			if (i != 0) {
-				sql.append(", ");
-			}
-			sql.append("@p" + i);
-		}
-		sql.append(")");
+		String sql = buildParameterizedInsertSql(cols);
 
 		int affectedRows = 0;
 
 		ValueConverter converter = connection.getParameterConverter();
 		while (result.next()) {
-			ParameterList parameters = new ParameterList(cols);
-			for (int i = 0; i < cols; i++) {
-				Object value = result.getValue(i);
-				int type = properties[i].getDataType();
-
-				parameters.add(new Parameter("@p" + i, type, converter
-						.toParameterValue(value, type, properties[i].getDataTypeName())));
-			}
-
-			DataReader childResult = null;
-			try {
-				childResult = executeStatement(SqlStatement.parse(sql
-						.toString()), parameters);
-				// Each child reader is closed right after its count is read, even when execution
-				// fails.
-				affectedRows += childResult.getAffectedRows();
-			} finally {
-				if (childResult != null) {
-					childResult.close();
-				}
-			}
-		}
-		// A row that was already read is inserted with its values as they are
+			affectedRows += insertRow(sql, buildRowParameters(readRow(result, cols), properties, converter));
+		}
+		// A row that was already read is converted and inserted like any other row
 		if (lastRow != null) {
-			// lastRow must hold at least cols values; they are passed with each property's data
-			// type but without conversion.
-			ParameterList parameters = new ParameterList(cols);
-			for (int i = 0; i < cols; i++) {
-				Object value = lastRow.get(i);
-				int type = properties[i].getDataType();
-
-				parameters.add(new Parameter("@p" + i, type, value));
-			}
-
-			DataReader childResult = null;
-			try {
-				childResult = executeStatement(SqlStatement.parse(sql
-						.toString()), parameters);
-				affectedRows += childResult.getAffectedRows();
-			} finally {
-				if (childResult != null) {
-					childResult.close();
-				}
-			}
+			// lastRow must hold at least cols values.
+			affectedRows += insertRow(sql, buildRowParameters(lastRow, properties, converter));
 		}
 		
 		return new ResultBuilder(connection, null).setAffectedRows(affectedRows)
@@ -596,6 +528,76 @@
 		return columnIndex;
 	}
 	
+	/**
+	 * Builds the parameterized INSERT shared by the batch and row-by-row paths, with one
+	 * placeholder per select column.
+	 */
+	private String buildParameterizedInsertSql(int cols) throws Exception {
+		ReferenceList<NamedReference> columns = statement.getInsertClause().getColumns();
+		SqlFormatter formatter = SqlFormatter.getInstance();
+		StringBuilder sql = new StringBuilder();
+		sql.append(SqlHelper.getCommandName(statement.getStatementType())).append(" INTO ").append(
+				targetTable.getFullName()).append(columns.size() == 0 ? "" : " (" + formatter.formatColumns(columns) + ")").append(
+				" VALUES (");
+
+		for (int i = 0; i < cols; i++) {
+			if (i != 0) {
+				sql.append(", ");
+			}
+			sql.append("@p" + i);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Copies the current row of the reader into a list of raw values.
+	 */
+	private List<Object> readRow(DataReader result, int cols) throws Exception {
+		List<Object> values = new ArrayList<Object>(cols);
+		for (int i = 0; i < cols; i++) {
+			values.add(result.getValue(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Converts one row of select values into the @p parameters of the parameterized INSERT,
+	 * using each column's data type and type name.
+	 */
+	private ParameterList buildRowParameters(List<Object> values, Property[] properties, ValueConverter converter)
+			throws Exception {
+		int cols = properties.length;
+		ParameterList parameters = new ParameterList(cols);
+		for (int i = 0; i < cols; i++) {
+			Object value = values.get(i);
+			int type = properties[i].getDataType();
+
+			parameters.add(new Parameter("@p" + i, type, converter
+					.toParameterValue(value, type, properties[i].getDataTypeName())));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Executes one parameterized INSERT and returns the number of rows it reports.
+	 */
+	private int insertRow(String sql, ParameterList parameters) throws Exception {
+		int affectedRows = 0;
+		DataReader childResult = null;
+		try {
+			childResult = executeStatement(SqlStatement.parse(sql), parameters);
+			// Each child reader is closed right after its count is read, even when execution
+			// fails.
+			affectedRows += childResult.getAffectedRows();
+		} finally {
+			if (childResult != null) {
+				childResult.close();
+			}
+		}
+		return affectedRows;
+	}
+
 	private boolean supportsInsertSelect() {
 		// INSERT ... SELECT counts as unsupported unless the connection option enables it.
 		return connection.getOption(ConnectionOption.SupportInsertSelect, false);
